Tapping the sign-out text on the settings screen signs the user out at once: the stored account details are wiped and the screen closes, with no chance to back out. A single stray tap near the bottom of the screen is enough to lose the session. Signing out should first ask for confirmation, and nothing should happen if the user cancels or dismisses the question.

Today `onClick` checks only whether the tapped view is the push row. Any other view with this listener falls through to signing out, and here that is just `exitLoginTv`. Signing out removes every key in `USER_KEYS` from `SharedPreferencesUtil` and sets `Constant.IS_LOGIN` to false. It then sets `Constant.NEED_LOGIN`, posts `REFRESH_LOGIN_OUT` on the event bus and calls `finish()`. None of this can be undone from this screen, and all of it runs on the first tap. The person center opens this activity with `startActivityForResult` and `REQUEST_EXIT_LOGIN`, so it probably reacts when the screen closes. That makes an accidental sign-out visible right away: the user comes back to a signed-out person center.

I want a confirmation step between the tap and the sign-out. The push row keeps its direct behaviour, because that toggle goes through the presenter and the checkbox only changes when `onSuccess` reports the server's answer. I move the existing sign-out statements unchanged into a private `signOut()` method. `onClick` then only shows a dialog, and only the dialog's positive button calls `signOut()`. The order of the sign-out steps stays the same: preferences are cleared and `IS_LOGIN` is set before the event is posted, so the existing comment about event listeners still holds. I move that comment onto the method.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid depending on support or compat classes, since I cannot be sure the project has them. I use an anonymous class rather than a lambda so the code does not depend on the language level. Adding a new string resource would mean touching resource files, so the dialog takes its title from `exitLoginTv.getText()`, the sign-out label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener. Cancelling, pressing back or tapping outside simply closes the dialog, and nothing is cleared or posted.

A few edge cases. The dialog is built with `this`, so it belongs to the activity. A second tap on the sign-out text before answering could open a second dialog. Confirming both would run `signOut()` twice; removing absent keys and finishing twice are idempotent, but `REFRESH_LOGIN_OUT` would be posted twice. The comment above the push-row check says other views "fall through to signing out"; that is no longer true, so I reword it to say they fall through to the question.

As an example, tapping the sign-out text today leaves `uid`, `token` and the other keys removed, `IS_LOGIN` false and the activity finished, all in the same call. After the change, the same tap leaves all preferences untouched and the activity open, with a dialog showing. Only pressing OK produces the old end state. Tapping `push_ll` behaves identically before and after: one `setPushStatus` call and an immediate return. A test should pin down three things: a tap on `exit_login_tv` alone clears nothing, the positive button clears the keys and finishes, and the negative button leaves `IS_LOGIN` as it was.

@@ -7,6 +7,8 @@
  */
 package com.galrezo.reader.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,15 +72,32 @@
     @Override
     public void onClick(View v) {
         // Only the push row is checked by id; every other view given this listener, here just the
-        // sign-out text, falls through to signing out.
+        // sign-out text, falls through to asking whether to sign out.
         if (v.getId() == R.id.push_ll) {
             // The checkbox is not flipped here; it changes only when onSuccess brings back a
             // Boolean.
             mPresenter.setPushStatus(AbsHashParams.getMap());
             return;
         }
-        // Sign-out is local: the stored user fields are removed and IS_LOGIN and NEED_LOGIN are
-        // set first, so anything reacting to the posted event already sees a signed-out user.
+        // Signing out throws away the stored user, so a stray tap must not do it; the dialog is
+        // titled with the sign-out text itself and only its positive button goes on.
+        new AlertDialog.Builder(this)
+                .setTitle(exitLoginTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sign-out is local: the stored user fields are removed and IS_LOGIN and NEED_LOGIN are set
+     * first, so anything reacting to the posted event already sees a signed-out user.
+     */
+    private void signOut() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         for (String key : USER_KEYS) {
             prefs.remove(key);
